The country selection screen shows every country in one list, and the fragment offers no way to look for a country by name. Users have to scroll until they spot theirs, which is slow in a long list. Let them type part of a name in a search field at the top of the screen and have the list move to the best matching country as they type. Case and accents should not matter, and a name that begins with the typed text should win over one that merely contains it. Searching must never hide countries or change what is selected.

Today `onCreateView` ends by returning the view that it got from binding, so the fragment contributes nothing to the screen beyond the inflated layout. `initRecyclerView` gives the list a `LinearLayoutManager` and a fixed size, and nothing there helps the user reach a particular row. The only way to a country far down the list is to scroll to it. A screen whose whole purpose is choosing one name from a list should accept that name as input.

The obvious design is to filter the rows as the user types, but the surrounding code makes that risky. `onPause` stores `mBaseObserverSelectCountry?.adapter?.data` in the shared `selectedCountryList`. If the adapter held only the matches at that moment, the shortened list would be saved as though it were the complete one, and leaving the screen in the middle of a search could lose countries.

Filtering has a second problem. I know that `AdapterCountry` looks through its own `data` when it calls `anySingleMarketSelected`, and that `fragmentSelectLanguage` runs from the layout's binding to hand over the choice. Both probably assume that every country is present. A chosen row hidden by a filter could be missed or left marked next to a second one. Moving the list instead of shrinking it avoids this whole class of problem, because `data` is only read.

So the search turns the typed text into a position and scrolls there. I use `scrollToPositionWithOffset(position, 0)` because it puts the match at the top of the list. A plain `scrollToPosition` does the least movement needed, so a match could end up on the bottom row, where it is easy to overlook. I also call `stopScroll` first, so that a fling still in progress does not carry the list past the match.

The matching rule needs some thought. Suppose the names are Romania, Kazakhstan and Oman, in that order, and the user types "oman". A simple "contains" test stops at position 0, because "Romania" contains "oman". Looking first for a name that starts with the text gives position 2, which is what the user means. Only when no name starts with the text do I accept a match inside a name, so "stan" still finds Kazakhstan at position 1. Under the present code neither input has anywhere to go.

Accents matter because country names carry them and people often leave them out. I decompose both the names and the typed text with `Normalizer` in the NFD form and drop the combining marks, so "Türkiye" is compared as "Turkiye" and typing "turk" reaches it. The comparisons use `ignoreCase`, and surrounding spaces are trimmed, so " OMAN " behaves like "oman". Both sides go through the same conversion, so a user who does type the accent gets the same result.

Blank text needs its own rule, because every string starts with an empty string and an empty query would otherwise always match position 0. Clearing the field would then throw the user back to the top. `findCountryPosition` returns -1 for blank text, and it also returns -1 when nothing matches. In both cases `scrollToCountry` leaves the list where it is, which suits someone who has made a typing mistake and is about to correct it.

For the field itself I use the platform `SearchView`, with the hint taken from `android.R.string.search_go`, so no new text needs translating. An options menu entry would be the other natural home, but it depends on the hosting activity showing an action bar, and that would have to be checked. Building the field in the fragment works whatever the host looks like.

`addCountrySearch` creates a vertical `LinearLayout` with the field on top and the inflated layout below it, taking the remaining height through a weight of 1. The outer view takes over the layout parameters that the inflated root received from its container, so the fragment should occupy the same space as before. The binding keeps working on its own root, which simply gains a parent. If building the field throws, the exception goes to `logException` and the inflated layout is returned alone, because a missing search field should not cost the user the country list.

A search field at the top of a screen tends to take focus as soon as the screen opens, and that can bring up the keyboard over the list. I make the outer `LinearLayout` focusable, in touch mode as well, so it receives the initial focus. It also gives focus somewhere to go when the field gives it up, instead of returning straight to the field.

The keyboard should also close at the right moments. Submitting the query clears the field's focus. So does dragging the list, because a drag means that the user has finished typing and wants to see more rows. The scroll caused by a match is a jump made by the layout manager and never enters `SCROLL_STATE_DRAGGING`, so typing does not close the keyboard after the first letter. `onPause` clears the focus too, after the list has been stored, which covers the host replacing this fragment while the keyboard is open.

The fragment has to hold a reference to the field for those cases. `onDestroyView` sets `mSearchView` back to null, because the next `onCreateView` builds a new one and the old view should not be kept alive by a fragment that outlives it. I do not carry the typed text over to a new view. The text is only a means of getting to a row, and an empty field is a reasonable start.

Two assumptions remain to be checked on a device. The adapter's positions must line up one to one with the entries in `data`, which probably holds but would fail if it ever drew a header row. The list must also scroll by itself and not sit at full height inside another scrolling view, because then the layout manager would have nothing to move.

I keep the matching in an `internal` function in the companion object that takes plain names and a query, so a unit test needs neither a view nor a `Country`. Tests should pin down the prefix rule with Romania listed before Oman, the fallback with "stan", the accent case with "turk", and -1 for both blank text and text that matches nothing. A screen test is worth having for one more point: after a search and a pause, `selectedCountryList` should still hold every country.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of countries and hands the chosen one to the hosting ActivitySelectCountry.
  * onCreateView inflates the data-binding layout, creates a BaseObserverSelectCountry that the
- * layout binds to, sets up the RecyclerView and sends page-load analytics. onResume restores the
+ * layout binds to, sets up the RecyclerView, sends page-load analytics and puts a search field
+ * above the layout; typing in it scrolls the list to the best matching country and leaves the
+ * adapter's data alone. onResume restores the
  * adapter's data from the shared selectedCountryList in CommonVariables, which onPause writes. If
  * no list was kept, it populates the observer with the full country array. onDestroy clears that
  * shared value so a later instance starts from the full list, and each step logs exceptions
@@ -13,6 +15,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.SearchView
+
+import java.text.Normalizer
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -46,6 +52,47 @@
      * Set in bind; stays null if inflation fails.
      */
     var mBinding: FragmentSelectcountryBinding? = null
+    /**
+     * The search field above the list; null while the fragment has no view.
+     */
+    private var mSearchView: SearchView? = null
+
+    companion object {
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Returns the position of the name that best matches the query, or -1 if the query is
+         * blank or nothing matches. Case, accents and surrounding spaces are ignored.
+         */
+        internal fun findCountryPosition(names: List<String>, query: String): Int {
+
+            val wanted = toSearchText(query)
+
+            // Every name starts with an empty text, so a blank query would always match the first.
+            if (wanted.isEmpty()) {
+                return -1
+            }
+
+            val searchNames = names.map { toSearchText(it) }
+
+            // A name that starts with the query wins, so "oman" finds Oman and not Romania.
+            val prefixPosition = searchNames.indexOfFirst {
+                it.startsWith(wanted, ignoreCase = true)
+            }
+            if (prefixPosition >= 0) {
+                return prefixPosition
+            }
+
+            return searchNames.indexOfFirst { it.contains(wanted, ignoreCase = true) }
+        }
+
+        private fun toSearchText(text: String): String {
+            // NFD splits an accented letter into the letter and its marks, which are then dropped.
+            return Normalizer.normalize(text.trim(), Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -77,7 +124,8 @@
                 "Select Country"
             )
 
-            return view
+            // view is null when bind failed, and then there is no list to search either.
+            return if (view != null) addCountrySearch(view) else null
 
         } catch (ex: java.lang.Exception) {
             logException(ex)
@@ -142,6 +190,15 @@
                 // Tells RecyclerView that adapter changes never alter its size, so it can skip
                 // relayout on updates.
                 recyclerView.setHasFixedSize(true)
+                // Dragging the list means that typing is over, so the keyboard is closed.
+                recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+                    override fun onScrollStateChanged(list: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            mSearchView?.clearFocus()
+                        }
+                    }
+                })
             }
 
         } catch (ex: java.lang.Exception) {
@@ -192,6 +249,85 @@
         } catch (ex: java.lang.Exception) {
             logException(ex)
             return null
+        }
+    }
+
+    /**
+     * Puts a search field above the inflated layout and returns the view that holds both. Returns
+     * the layout alone if the field cannot be created.
+     */
+    private fun addCountrySearch(content: View): View {
+
+        try {
+
+            val searchView = SearchView(content.context)
+            searchView.setIconifiedByDefault(false)
+            searchView.queryHint = content.context.getString(android.R.string.search_go)
+            searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    scrollToCountry(newText)
+                    return true
+                }
+
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    scrollToCountry(query)
+                    // Also closes the keyboard.
+                    searchView.clearFocus()
+                    return true
+                }
+            })
+
+            val root = LinearLayout(content.context)
+            root.orientation = LinearLayout.VERTICAL
+            // Takes the initial focus, so the keyboard does not open together with the screen.
+            root.isFocusable = true
+            root.isFocusableInTouchMode = true
+            // The outer view takes the place in the container that the layout was inflated for.
+            content.layoutParams?.let { root.layoutParams = it }
+
+            root.addView(
+                searchView,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            root.addView(
+                content,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+
+            mSearchView = searchView
+            return root
+
+        } catch (ex: java.lang.Exception) {
+            logException(ex)
+            return content
+        }
+    }
+
+    /**
+     * Scrolls the best match for the query to the top of the list; the list stays where it is when
+     * there is no match.
+     */
+    private fun scrollToCountry(query: String?) {
+
+        try {
+
+            val countries: List<Country> = mBaseObserverSelectCountry?.adapter?.data ?: return
+            val position = findCountryPosition(
+                countries.map { it.name.toString() }, query.orEmpty()
+            )
+
+            if (position >= 0) {
+                val recyclerView: RecyclerView? = mBinding?.recyclerviewCountry
+                // A fling still in progress would carry the list past the match.
+                recyclerView?.stopScroll()
+                (recyclerView?.layoutManager as? LinearLayoutManager)
+                    ?.scrollToPositionWithOffset(position, 0)
+            }
+        } catch (ex: java.lang.Exception) {
+            logException(ex)
         }
     }
 
@@ -237,6 +373,9 @@
             CommonVariables.getInstance()?.selectedCountryList?.setValue(
                 mBaseObserverSelectCountry?.adapter?.data
             )
+
+            // Closes the keyboard if the user leaves in the middle of a search.
+            mSearchView?.clearFocus()
         } catch (ex: java.lang.Exception) {
             logException(ex)
         }
@@ -256,6 +395,13 @@
         } catch (ex: java.lang.Exception) {
             logException(ex)
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // onCreateView builds a new field, so the old one is not kept alive.
+        mSearchView = null
     }
 
     override fun onDestroy() {
